The order list's action button only gets set up when an order's is_reject is 0 or 1. For any other value, the bind leaves the button as it was. On a recycled row, that means it still shows the previous order's PUSH or 撤回 label and colour. Tapping it publishes that earlier order on the push or cancel stream, so the wrong order gets pushed or withdrawn. Rows whose is_reject is neither 0 nor 1 should offer no action at all. A reused row must never carry over another order's button or publish another order's record.

Today the button set-up in onBindViewHolder is an if / else-if on pushMarketVo.getIs_reject(). For 0 it sets the text "PUSH", the green background and a listener that calls pushMarketVoPublishSubject.onNext with the captured record. For 1 it sets "撤回", the red background and a listener feeding cancelMarketVoPublishSubject. There is no else branch. For any other value the bind does not touch operationBtn at all.

That gap matters because of recycling, which the existing comment already names as the reason listeners are replaced on every bind. The replacement only happens inside the two branches. A holder first bound to an order with is_reject 0 keeps its "PUSH" text, its green background and its listener when it is later bound to an order with, say, is_reject 2. That listener still closes over the earlier record. A tap on the new row therefore emits the old order on the push stream. The fragment subscribes to both streams and acts on what arrives, so the result is an action on an order the user never tapped. This is the stale-record problem the comment claims is prevented, and it slips through for exactly the values the branches do not cover.

A concrete case: row A has is_reject 0 and is bound to holder H. The user scrolls, and H is rebound to row B with is_reject 2. Under the present lines, H's button reads "PUSH" on a green background, and tapping it sends A to the push stream. Under the new lines, B's bind hides the button and clears its listener, so nothing can be tapped and neither stream hears anything. The reverse is also fixed: if H first showed a row with is_reject 1, it would today keep offering "撤回" for B and withdraw A.

A fresh holder has a milder form of the same problem. With an unexpected is_reject, it shows whatever the layout gives operation_btn, with no listener. That is a visible button that does nothing, which is confusing rather than harmful. Hiding it for unknown states fixes that too.

I want every path through the button binding to set the same properties, so nothing can leak from one record to the next. I am pulling the block out of onBindViewHolder into a private bindOperationButton(holder, pushMarketVo). Each branch there makes the button visible or hidden and sets its listener. The two known branches keep today's text, drawable and stream exactly. They now also call setVisibility(View.VISIBLE), which is required: once a holder has been hidden for an unknown state, a later bind to a 0 or 1 order must bring the button back. Without that line the fix would create the opposite leak, an order that can be pushed but shows no button.

The unknown branch goes through a small resetOperationButton(holder). It calls setOnClickListener(null), clears the text and sets the button INVISIBLE. I chose INVISIBLE over GONE because the row's other views are probably laid out relative to the button. Keeping its space keeps rows with and without an action aligned, and avoids reflowing the price and time text. I leave the background alone because an invisible view does not draw it, and swapping or nulling it could change the button's padding for nothing. I am also not disabling the button instead of hiding it. A greyed green or red button would still suggest an action that this state does not have.

The literal 0 and 1 get names, STATE_PUSHABLE and STATE_CANCELABLE, declared next to the subjects. Now that the checks have moved into a helper with a third, catch-all branch, the named values make it obvious which states offer actions and that everything else falls through. They are private, so nothing outside the adapter sees them. I read the value once into a local int. The present lines already compare getIs_reject() with == 0 and == 1, so if the getter returns a boxed Integer, the unboxing behaviour is the same as today.

I am also overriding onViewRecycled to run resetOperationButton before the holder goes into the pool. Binding alone now fixes the visible bug, since every bind path sets the listener. The override is there so that a pooled holder does not keep a lambda pointing at its last PushMarketVo and at the adapter's subject. It also puts the "clean" state of the button in one place that both recycling and the unknown branch use. It calls super.onViewRecycled first, as the base class expects. This costs nothing on the hot path, since bind overwrites the state anyway.

I considered the alternative the code itself hints at: reading mPushMarketVoList.get(holder.getAdapterPosition()) inside a single listener set once in onCreateViewHolder. That would also avoid stale captures. But it would change which record a tap reports after setPushMarketVoList swaps the list without a notify, which the header comment explicitly leaves to the caller. It would also not help with the wrong label and colour on screen. The captured-record approach is what the comment in onBindViewHolder describes and what the fragment relies on. So I keep it and only make its coverage complete.

Comments need care. The header says the button "either publishes the record on the push stream or on the cancel stream". That stays true for 0 and 1, but it needs to add that other values hide the button and publish nothing. The comment above the captured local says "Captured by the click lambdas below", and the lambdas will now live in bindOperationButton, so it has to point there. The comments about green PUSH versus red withdraw, and about replacing listeners on recycle, move into the helper's Javadoc and branches. There they are now accurate for every branch.

Nothing a caller depends on changes. The constructor, getTradeVoList, setPushMarketVoList, getPushObservable, getCancelObservable and getItemCount keep their signatures and behaviour. Orders with is_reject 0 or 1 still show the same text and drawable and emit on the same stream with the same record. The price, amount, unfinished and time text are still set exactly as before. The only difference a user or subscriber sees is for other is_reject values: no button, and no emissions for those rows. No new import is needed, since View is already imported for the holder constructor.

A test should pin down the recycle scenario directly. Bind a holder to an is_reject 0 order, then rebind it to an is_reject 2 order, and perform a click. Both getPushObservable and getCancelObservable should then emit nothing, and the button should be INVISIBLE. A second case should bind is_reject 2 and then is_reject 1, and check that the button is VISIBLE with text "撤回". A click there should deliver the second order, not the first, on the cancel stream. A third case should call onViewRecycled on a holder bound to an is_reject 0 order, then click the button and confirm no emission.

Edge cases I am consciously leaving alone are negative or large is_reject values: they simply take the hidden branch like any other unknown state. The same goes for a null create_time, which is a separate parsing concern unrelated to the button's state, and for the deprecated getDrawable call. I keep that call as it stands so the two known branches render identically to today.

@@ -2,7 +2,8 @@
  * Lists market orders in a RecyclerView and turns a row button tap into an RxJava event. Each
  * bound row shows price with currency name, CNY price, quantity, unfinished amount and creation
  * time. Depending on is_reject, the row's button either publishes the record on the push stream or
- * on the cancel stream. Callers subscribe through getPushObservable and getCancelObservable; as
+ * on the cancel stream; for any other is_reject value the button is hidden and publishes nothing,
+ * even on a recycled row. Callers subscribe through getPushObservable and getCancelObservable; as
  * with setPushMarketVoList, the adapter makes no notify calls, so view refreshes are the caller's
  * job.
  */
@@ -46,6 +47,15 @@
     private PublishSubject<PushMarketVo> pushMarketVoPublishSubject = PublishSubject.create();
     private PublishSubject<PushMarketVo> cancelMarketVoPublishSubject = PublishSubject.create();
 
+    /**
+     * is_reject value of an order that can still be pushed.
+     */
+    private static final int STATE_PUSHABLE = 0;
+    /**
+     * is_reject value of an order that can be withdrawn.
+     */
+    private static final int STATE_CANCELABLE = 1;
+
     public TradeRecyclerAdapter(Context context, List<PushMarketVo> pushMarketVoList) {
         mContext = context;
         mPushMarketVoList = pushMarketVoList;
@@ -59,8 +69,8 @@
 
     @Override
     public void onBindViewHolder(TradeHolder holder, int position) {
-        // Captured by the click lambdas below, so a tap always reports the record bound most
-        // recently to that row.
+        // Captured by the click lambdas in bindOperationButton, so a tap always reports the record
+        // bound most recently to that row.
         PushMarketVo pushMarketVo = mPushMarketVoList.get(position);
 
         holder.ethPriceTv.setText(NumberHelper.formatDouble(pushMarketVo.getPrice()) +
@@ -69,21 +79,7 @@
         holder.amountTv.setText(NumberHelper.formatDouble(pushMarketVo.getNumber()));
         holder.notCompleteTv.setText(NumberHelper.formatDouble(pushMarketVo.getUnfinished()));
 
-        // is_reject 0 gives a green PUSH button feeding the push stream; 1 gives a red withdraw
-        // button feeding the cancel stream.
-        if (pushMarketVo.getIs_reject() == 0) {
-            holder.operationBtn.setText("PUSH");
-            holder.operationBtn.setBackground(mContext.getResources()
-                                                      .getDrawable(R.drawable.green_btn_bg));
-            // The listener is replaced on every bind because holders are recycled and an old
-            // listener would publish a stale record.
-            holder.operationBtn.setOnClickListener(l -> pushMarketVoPublishSubject.onNext(pushMarketVo));
-        } else if (pushMarketVo.getIs_reject() == 1) {
-            holder.operationBtn.setText("撤回");
-            holder.operationBtn.setBackground(mContext.getResources()
-                                                      .getDrawable(R.drawable.red_btn_bg));
-            holder.operationBtn.setOnClickListener(l -> cancelMarketVoPublishSubject.onNext(pushMarketVo));
-        }
+        bindOperationButton(holder, pushMarketVo);
 
         String showDate = "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -99,10 +95,56 @@
         holder.timeTv.setText("时间：" + showDate);
     }
 
+    /**
+     * Puts the row's button into the state that matches is_reject. Every branch sets visibility
+     * and listener, because holders are recycled and anything left from the previous record would
+     * otherwise show through, or publish that record when tapped.
+     */
+    private void bindOperationButton(TradeHolder holder, PushMarketVo pushMarketVo) {
+        int isReject = pushMarketVo.getIs_reject();
+        if (isReject == STATE_PUSHABLE) {
+            // A green PUSH button feeding the push stream.
+            holder.operationBtn.setVisibility(View.VISIBLE);
+            holder.operationBtn.setText("PUSH");
+            holder.operationBtn.setBackground(mContext.getResources()
+                                                      .getDrawable(R.drawable.green_btn_bg));
+            holder.operationBtn.setOnClickListener(l -> pushMarketVoPublishSubject.onNext(pushMarketVo));
+        } else if (isReject == STATE_CANCELABLE) {
+            // A red withdraw button feeding the cancel stream.
+            holder.operationBtn.setVisibility(View.VISIBLE);
+            holder.operationBtn.setText("撤回");
+            holder.operationBtn.setBackground(mContext.getResources()
+                                                      .getDrawable(R.drawable.red_btn_bg));
+            holder.operationBtn.setOnClickListener(l -> cancelMarketVoPublishSubject.onNext(pushMarketVo));
+        } else {
+            // Any other value offers no action: the button is hidden and has no listener, so
+            // neither stream can receive this record or one bound to the row before it.
+            resetOperationButton(holder);
+        }
+    }
+
+    /**
+     * Hides the row's button and drops its listener. INVISIBLE rather than GONE keeps the row's
+     * layout the same as for rows that do offer an action.
+     */
+    private void resetOperationButton(TradeHolder holder) {
+        holder.operationBtn.setOnClickListener(null);
+        holder.operationBtn.setText("");
+        holder.operationBtn.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // Null or empty list yields zero rows.
         return CollectionUtil.isEmpty(mPushMarketVoList) ? 0 : mPushMarketVoList.size();
+    }
+
+    @Override
+    public void onViewRecycled(TradeHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder keeps no listener holding its last record; the next bind sets the
+        // button again.
+        resetOperationButton(holder);
     }
 
     public List<PushMarketVo> getTradeVoList() {
